The test helpers can only hand back the page the gallery opens on. A test that wants to look at any other photo, such as the last of the gallery or one further along, has no way to reach it. It would have to move the pager itself and then guess when that page's view and image are ready. Tests need a way to turn the gallery to a chosen page and get that page once its image has arrived. A position outside the gallery should fail plainly, naming the position and the page count.

At present `shownPage` takes the pager from the controller and asks the adapter for the fragment at `pager.getCurrentItem()` through `instantiateItem`. It then runs `waitFor` until that fragment's `photo_imageView` has a drawable. The position is fixed to the current item, so every caller ends up on whatever page the activity chose at launch. The tests and the start code use it exactly that way: launch, then take the shown page.

That leaves a gap in what the helpers can exercise. A gallery of the new Yandex photos has 60 pages, and only the first can be reached. Checking that a later page gets its own image, or that paging does not disturb earlier pages, is impossible without repeating the pager handling in every test.

My plan is to split the work in two. A private method takes a position, instantiates the fragment at that position and waits for its image. `shownPage` then calls it with `pager(controller).getCurrentItem()`, so its result stays the same. A new package-level method turns the gallery. It reads the page count from the adapter and rejects a position below 0 or at or above the count with an `IllegalArgumentException` whose text is "page " + position + " of " + count. It then calls `setCurrentItem(position, false)` and returns the page at that position through the shared method. I pass `false` so the pager jumps straight there rather than scrolling smoothly, which matches a swipe that has already finished and leaves no scroll animation to run out on the looper.

I considered a second parameter on `shownPage` instead. But `shownPage` means "the page on screen", and the start code calls it with one argument. A separate method that moves the pager first keeps that meaning clear and leaves every existing call compiling as it does today. I also considered having tests call `setCurrentItem` themselves before `shownPage`. That works, but it spreads the pager handling across tests, and a bad position would only show up as a confusing failure later.

There is a real edge in the wait condition. The current lambda calls `page.getView().findViewById(...)` directly. For the page chosen at launch the view already exists once `launch` has returned, because `launch` waits for the adapter. For a page just turned to, the fragment may exist before its view does, and `getView()` would return null. That would throw a NullPointerException out of `waitFor` instead of waiting. So the shared condition first checks `page.getView() != null` and only then looks at the drawable. For `shownPage` this only makes it wait where it would have thrown. It never succeeds earlier than before, because the drawable check is unchanged.

Two examples. After launching the new gallery, asking for position 59 today means reaching into the pager by hand. With the new lines the pager's current item becomes 59 and the fragment at 59 comes back once its image view has a drawable. Asking for position 60 in the same 60-page gallery fails at once with "page 60 of 60" rather than giving a missing fragment or a timeout. Position 0 returns the same page that `shownPage` gives right after launch.

The rest of the file is mostly untouched. The class comment lists what the helpers share, so it should also mention turning to a page. The timeout in `waitFor` stays at 20000 milliseconds, so a page whose image never arrives still ends in the same "timed out" assertion. `instantiateItem` on a position the pager has already populated probably returns the existing fragment rather than making a new one. That is the same assumption `shownPage` already relies on for the current item.

A test using this should turn to the last page and assert that its title differs from that of the first page. It should also assert that turning to the page count itself throws, so the bounds stay exact. A check that position 0 gives the same fragment as `shownPage` would pin down that the refactored path keeps its old result.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests and the start share: the host's part (the hosting's stand-in as the proxy, mounted
- * storage, a fresh process), the launch through the launcher intent, and waiting for AsyncTasks.
+ * storage, a fresh process), the launch through the launcher intent, turning the gallery to a page,
+ * and waiting for AsyncTasks.
  */
 final class Helpers {
 
@@ -66,10 +67,31 @@
 	/** The page on screen, once its image has arrived. */
 	static Fragment_Page_Photo_Internet shownPage(ActivityController<Activity_Pager_Photo_Internet> controller)
 			throws InterruptedException {
+		return pageAt(controller, pager(controller).getCurrentItem());
+	}
+
+	/**
+	 * Turns the gallery to the given page, as a finished swipe would leave it, and returns that page
+	 * once its image has arrived. The position must lie among the gallery's pages.
+	 */
+	static Fragment_Page_Photo_Internet turnTo(ActivityController<Activity_Pager_Photo_Internet> controller,
+			int position) throws InterruptedException {
+		ViewPager pager = pager(controller);
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("page " + position + " of " + count);
+		pager.setCurrentItem(position, false);
+		return pageAt(controller, position);
+	}
+
+	/** The page at the position, once its view is made and its image has arrived. */
+	private static Fragment_Page_Photo_Internet pageAt(ActivityController<Activity_Pager_Photo_Internet> controller,
+			int position) throws InterruptedException {
 		ViewPager pager = pager(controller);
 		Fragment_Page_Photo_Internet page = (Fragment_Page_Photo_Internet) pager.getAdapter()
-				.instantiateItem(pager, pager.getCurrentItem());
-		waitFor(() -> ((ImageView) page.getView().findViewById(R.id.photo_imageView)).getDrawable() != null);
+				.instantiateItem(pager, position);
+		waitFor(() -> page.getView() != null
+				&& ((ImageView) page.getView().findViewById(R.id.photo_imageView)).getDrawable() != null);
 		return page;
 	}
 
